The main menu always shows the shared icons: each item is looked up by its value in the private menu directory and then as a drawable of that name. There is no way for a practice to show its own branded icons. The adapter already loads the client's details, and the loop even picks the display name before throwing it away. When a client has a display name, its own icon for an item should win over the shared one, both for downloaded files and for bundled drawables. When it has none, or the client icon is missing, today's icons should appear unchanged.

Right now the constructor opens ClientDB, reads the client into clientInfo and closes it again. The clientName field is declared with an empty string and never touched afterwards. Inside the icon loop in getView there is an if/else that sets fileName either to the item's value or to clientInfo.getDisplayName(). The very next statement then overwrites fileName with coll.getItems().get(i).getValue() in every case. So the client's display name reaches the lookup in no way at all, and the only names ever searched are the item value, with the menu id appended for "links", and the raw value as a drawable name.

That dead branch is the clearest sign of what is missing. Someone meant icons to depend on the client, but feeding the bare display name in as the file name cannot have worked: every item in the menu would then have looked for the same file. What makes sense is an override. For each item, look first for an icon that belongs to this client and names the item, and fall back to the shared icon exactly as today when there is none.

I want the override at both lookup levels the loop already has. The first level is a file in the private menu directory, the one cDir gets from context.getDir("menu", ...). The second is a drawable resource resolved through getIdentifier. Files are probably what gets downloaded per practice, and drawables are what ships in a build. A branded build with bundled icons should work as well as one that pulls icons down at run time, so each level tries the client name before the shared name.

A display name is free text. It may hold spaces, capitals or punctuation, none of which are legal in a drawable resource name, and they are awkward in file names too. So I turn it into a prefix once in the constructor. I trim it, lower-case it with Locale.US so the result does not depend on the device language (a Turkish locale would otherwise change the "i"), and replace every character outside a to z, 0 to 9 and underscore with an underscore. The result goes into the clientName field that is already there. It is private, so no other class can depend on it. The prefix and the item name are joined with an underscore, which follows the convention the loop already uses for "links" plus the menu id.

The file lookup is now needed twice per item, so I pull it into a small private helper that takes the directory and a name. It builds a NameFilter, lists the directory and returns the first match, or null when the array is empty. That is the same "only the first matching file is used" rule as before, moved into one place. A second helper wraps the getIdentifier call with the "drawable" type and the package name, so that both drawable lookups read the same way. I keep the existing files.length check as it is inside the helper, so I am not changing how a missing directory listing behaves.

In the loop, the dead if/else gives way to a one-line comment pointing at the client lookup further down. Everything else before the lookup stays: fileName still comes from the item value and still gets the "_" plus menu id suffix for "links". Then, if clientName is not empty, the loop asks the helper for clientName + "_" + fileName. If that yields nothing, or there is no client prefix, it asks for fileName alone. A found file becomes a BitmapDrawable on mImages.get(i), just as before.

In the fallback branch, rid starts at 0. If there is a prefix, the loop tries the client drawable built from the raw value without the menu id suffix, keeping the current comment's rule. When that gives 0 it tries the raw value alone. The existing rid > 0 check then decides whether setImageResource runs, so when neither drawable exists the icon is still left as it was. I reword the comment above this branch so it mentions the client attempt, and I add a sentence to the class comment about client icons taking precedence.

Take a client whose display name is "North Clinic" and an item with value "links" and menu id 4. Today the directory is searched with a NameFilter on "links_4", and failing that the drawable "links" is tried. With the change the prefix is "north_clinic". The directory is searched for "north_clinic_links_4" first, then "links_4". Failing both, the drawables "north_clinic_links" and "links" are tried in that order.

Now take an item with value "home", no files at all, and a drawable called home in the app. Today the row shows the home drawable. With the change it shows north_clinic_home if the build has one, and home otherwise.

If the display name is empty, or only spaces, the prefix comes out empty. Every client-specific attempt is then skipped and the lookups are exactly the current ones: same names, same order. The Log lines inside the fallback branch stay unchanged. The caller builds the adapter with the activity and the menu list, and that call and the constructor signature do not change.

A few edge cases need thought. A display name that starts with a digit gives a prefix such as "1st_dental". No drawable can have that name, so getIdentifier probably returns 0 and the shared drawable is used, which is harmless. Two different display names can collapse to the same prefix, for example "North Clinic" and "north-clinic". That hardly matters, since the adapter only ever reads one client.

The file side has one subtlety. NameFilter is probably a prefix or substring match on the file name. If it matches substrings, the plain lookup for "links_4" would also accept "north_clinic_links_4". That still belongs to the same client, so the outcome is acceptable. The existing looseness between names like "links_4" and "links_40" stays exactly as it is. I am not touching NameFilter, because its behaviour is presumably shared with other code.

I considered putting the client lookup inside NameFilter, or holding a map of prepared names built in the constructor. Either would reach beyond this adapter's job or add state for little gain. The directory can change between row renders when icons are downloaded, so listing it on each getView call, as the code does now, is the right behaviour to keep. Only the prefix is computed once, because clientInfo itself is only read once.

For tests I would pin down four things. First, with an empty display name the chosen file and drawable names match the current ones for both a plain value and "links". Second, with a display name containing spaces and capitals, the prefix is lower case with underscores, and the prefixed file wins when both files exist. Third, the shared file is used when only it exists. Fourth, in the drawable fallback the client drawable is chosen over the shared one, and nothing is set when neither resolves. The only new import is java.util.Locale for the case conversion.

@@ -4,6 +4,8 @@
  * above 100, the row shows one wide icon in icon3; otherwise items fill icon1 and icon2, and the
  * right cell is hidden when the collection has at most one item. Each icon comes from a file in
  * the private menu directory, or failing that from a drawable resource named by the item's value.
+ * When the client has a display name, an icon named with the client prefix in front of the usual
+ * name is tried first at both levels, so a practice can ship its own icons over the shared ones.
  * Client details are read once from ClientDB in the constructor.
  */
 package com.belnofen.ortho.adapters;
@@ -30,11 +32,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuItemAdapter extends ArrayAdapter<MenuItemCollection> {
 	public String LOG_TAG = MenuItemAdapter.class.getSimpleName();
 	
 	MobileDentist context;
+	/**
+	 * The client's display name turned into a file and resource name prefix, for example
+	 * north_clinic for "North Clinic"; empty when the client has no display name.
+	 */
 	private String clientName = "";
 	/**
 	 * Loaded once in the constructor, which opens and closes ClientDB on its own.
@@ -49,6 +56,8 @@
 		cdb.open();
 		clientInfo = cdb.getClient();
 		cdb.close();
+		
+		clientName = toResourceName(clientInfo.getDisplayName());
 	}
 	
 	@Override
@@ -101,11 +110,7 @@
 			
 			int rid;
 			
-			if(clientInfo.getDisplayName().equals("")) {
-				fileName = coll.getItems().get(i).getValue();
-			} else {
-				fileName = clientInfo.getDisplayName();
-			}
+			// Client specific icons are tried before the shared ones in the lookups below.
 			
 			// The item's value is the name used to find its icon file.
 			fileName = coll.getItems().get(i).getValue();
@@ -120,19 +125,32 @@
 				Log.d(LOG_TAG, "Filename not equal to links");
 			}
 			
-			NameFilter nf = new NameFilter(fileName);
-			File[] files = cDir.listFiles(nf);
+			// A client with a display name may have its own icons, stored under the client prefix
+			// followed by the usual name, e.g. north_clinic_links_4. Those win over the shared icon.
+			File iconFile = null;
+			if(!clientName.equals("")) {
+				iconFile = findIconFile(cDir, clientName + "_" + fileName);
+			}
+			if(iconFile == null) {
+				iconFile = findIconFile(cDir, fileName);
+			}
 
-			if(files.length> 0) {
-				// Only the first matching file is used.
-				Drawable image = new BitmapDrawable(context.getResources(), files[0].getAbsolutePath());
-				mImages.get(i).setImageDrawable(image);		
+			if(iconFile != null) {
+				Drawable image = new BitmapDrawable(context.getResources(), iconFile.getAbsolutePath());
+				mImages.get(i).setImageDrawable(image);
 			} else {
 				Log.d("MenuItemAdapter", "Items size: " + coll.getItems().size());
 				Log.d("MenuItemAdapter", "Menu Name: " + coll.getItems().get(i).getName());
-				// The fallback uses the raw value without any _id suffix; getIdentifier returns 0
-				// when no drawable has that name, leaving the icon unchanged.
-				rid = context.getResources().getIdentifier(coll.getItems().get(i).getValue(), "drawable", context.getPackageName());
+				// The fallback uses the raw value without any _id suffix, trying the client's own
+				// drawable before the shared one; getIdentifier returns 0 when no drawable has that
+				// name, and when neither exists the icon is left unchanged.
+				rid = 0;
+				if(!clientName.equals("")) {
+					rid = getDrawableId(clientName + "_" + coll.getItems().get(i).getValue());
+				}
+				if(rid == 0) {
+					rid = getDrawableId(coll.getItems().get(i).getValue());
+				}
 				if(rid > 0) {
 					mImages.get(i).setImageResource(rid);
 				}
@@ -150,4 +168,32 @@
 		
 		return row;
 	}
+	
+	/**
+	 * Returns the first file in dir that the NameFilter for name accepts, or null when none does.
+	 */
+	private File findIconFile(File dir, String name) {
+		File[] files = dir.listFiles(new NameFilter(name));
+		
+		if(files.length > 0) {
+			// Only the first matching file is used.
+			return files[0];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the id of the drawable with the given name, or 0 when there is none.
+	 */
+	private int getDrawableId(String name) {
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+	}
+	
+	/**
+	 * Turns a client display name into a prefix usable in file and resource names: trimmed, lower
+	 * case, with every character other than a letter, digit or underscore replaced by an underscore.
+	 */
+	private String toResourceName(String displayName) {
+		return displayName.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "_");
+	}
 }
